Every time a feed finishes loading, its list goes back to the first entry. That is fine for a freshly opened feed, but it is annoying when the user refreshes the feed that is already on screen: they lose their place and have to scroll back down. It should be possible to set up the feed load handling so that reloading the feed already shown keeps the list at roughly the same entry and offset. Loading a different feed should still start at the top, and the existing setups should behave exactly as they do now unless they opt in.

Today the handler takes the url from the message and looks up the Feed in the store. It then hands the feed and its entries to the adapter, calls feedAdapter.reset() and notifyDataSetChanged(), and finally calls view.setAdapter(feedAdapter). Setting an adapter on an AbsListView puts the list back at its first item, so whatever the user was looking at is lost. For a feed opened for the first time that is what we want. The handler also makes the slider_refresh control visible again and hides slider_progress, which suggests the same message arrives after a manual refresh of the same feed. In that case the jump to the top is the wrong behaviour.

The handler has no memory of what it loaded last. It cannot tell a reload of the current feed from a switch to a different one, because it keeps only the adapter, the viewId and the scroll listener. So the feature needs two pieces of state. One is whether position keeping is wanted at all. The other is the url this handler last put on its list successfully.

I make it opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The feed and album handlers are built in the message system with the three-argument form, so they keep compiling and keep jumping to the top until someone chooses to switch them over. That respects the requirement that current setups behave as today. I considered making it the default, but that would quietly change what both existing handlers do. I also considered putting the setting into the message bundle next to "url" and "view". That would mean every sender has to agree on a new key, while this is really a property of how a given list should behave. A constructor argument keeps it local.

Detecting a reload needs three conditions. The option must be on, the incoming url must be non-null and equal to lastUrl, and view.getAdapter() must still be this handler's feedAdapter. The last check matters because the same list view could have been given a different adapter in between. In that case its first visible position says nothing about our entries. The reference comparison of the ListAdapter against feedAdapter is enough for that.

The position has to be captured before anything touches the adapter. I read view.getFirstVisiblePosition() and the top of getChildAt(0) right after the section view's refresh and progress children are adjusted, and before the feed lookup. The child may be null if the list has not laid out anything yet. In that case the offset stays 0 and only the index is kept.

Restoring happens after view.setAdapter(feedAdapter), because setting the adapter is what resets the scroll. The entry count can shrink between loads, so I clamp the index to feedAdapter.getCount() - 1 and skip restoring altogether when the count is 0. An empty entry list is still only logged, as before, and the list simply shows nothing. For a ListView I use setSelectionFromTop so the pixel offset of the first row survives as well. Any other AbsListView, such as a grid, falls back to setSelection with the index only. That needs an import of android.widget.ListView. lastUrl is assigned only in the branch where the feed was found and set on the list. When the store has no such feed, the list only gets the new scroll listener and still shows the old entries, so the remembered url stays correct.

An example with the option on: the user is on a ListView scrolled so that entry 12 is the first visible row, 30 pixels above the top edge, and taps refresh on the same url. The reloaded feed has 20 entries. Under the present lines the list ends up at entry 0. Under the new lines it calls setSelectionFromTop(12, -30), and the user sees the same rows. If the reloaded feed has only 8 entries, the position is clamped to 7. If the message instead carries a different url than the last one, restorePosition is false and the list starts at 0, as it does now.

With the three-argument constructor nothing changes. restorePosition is always false, so no position is read and no selection is set. The only difference is that lastUrl gets assigned on success, and nothing else reads it.

One side effect needs checking. FeedListScrollListener is attached before the adapter is set, and jumping close to the end of the list will fire its scroll callback. If that listener probably loads more entries when the end comes into view, restoring near the bottom could start such a load. That is the same thing the user would trigger by scrolling there by hand, so I accept it. The class comment at the top describes the handler's steps, so I extend it to mention the optional position keeping. The comment about reset() starting the redraw from the new entries stays true, because the selection is applied after that redraw is requested.

A test should pin down four things. First, with the default constructor two loads of the same url both leave the list at position 0. Second, with the option on, a second load of the same url restores the captured index and offset. Third, a load of a different url starts at 0 even with the option on. Fourth, a shorter reloaded feed clamps to its last entry, and an empty one sets no selection. A further case should cover the store returning null for the url: it should not reset lastUrl, so a later successful reload of the same feed still restores its position.

@@ -3,7 +3,9 @@
  * the Feed itself is fetched from the feed store by url. The handler restores the refresh control,
  * attaches a new scroll listener, hands the feed and its entries to the adapter, resets and
  * redraws it, and sets it on the list. A non-negative viewId makes it switch to that view, or to
- * the error view when the store has no such feed.
+ * the error view when the store has no such feed. When built with keepPositionOnReload, a reload
+ * of the url already shown on the list keeps the user's scroll position instead of jumping back
+ * to the first entry.
  */
 package com.cyvotia.app702455.feed.handler;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app702455.R;
 import com.cyvotia.app702455.SystemManager;
@@ -36,10 +39,25 @@
      */
     private int viewId;
     private AbstractFeedAdapter<?> feedAdapter;
+    /**
+     * When true, reloading the url that is already shown keeps the list at the entry the user was
+     * looking at instead of jumping back to the top.
+     */
+    private boolean keepPositionOnReload;
+    /**
+     * Url of the last feed this handler put on its list, used to tell a reload from a new feed.
+     */
+    private String lastUrl;
 
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int view) {
+        this(context, feedAdapter, view, false);
+    }
+
+    public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int view,
+            boolean keepPositionOnReload) {
         this.feedAdapter = feedAdapter;
         this.viewId = view;
+        this.keepPositionOnReload = keepPositionOnReload;
     }
 
     @Override
@@ -67,6 +85,20 @@
             sliderProgress.setVisibility(View.GONE);
         }
 
+        // A reload of the feed already on this list remembers where the user was, so the position
+        // can be restored once the adapter has the new entries.
+        boolean restorePosition = keepPositionOnReload && url != null && url.equals(lastUrl)
+                && view.getAdapter() == feedAdapter;
+        int previousPosition = 0;
+        int previousTop = 0;
+        if (restorePosition) {
+            previousPosition = view.getFirstVisiblePosition();
+            View firstChild = view.getChildAt(0);
+            if (firstChild != null) {
+                previousTop = firstChild.getTop();
+            }
+        }
+
         Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
         listener = new FeedListScrollListener(feedAdapter);
 
@@ -90,6 +122,19 @@
             feedAdapter.notifyDataSetChanged();
 
             view.setAdapter(feedAdapter);
+            lastUrl = url;
+
+            // Setting the adapter scrolls back to the top, so the saved position is applied
+            // afterwards, clamped to the entries the reloaded feed still has.
+            int count = feedAdapter.getCount();
+            if (restorePosition && count > 0) {
+                int position = Math.min(previousPosition, count - 1);
+                if (view instanceof ListView) {
+                    ((ListView) view).setSelectionFromTop(position, previousTop);
+                } else {
+                    view.setSelection(position);
+                }
+            }
 
             if (viewId >= 0)
                 SystemManager.getInstance().getViewSystem().showView(viewId);
